A shared cosmetic whose download future completes exceptionally is never settled. Its hash stays marked as loading forever, nothing is logged, and the failure is not recorded like other failed bundles. Exceptional completion should count as a failed download, be logged once, and not be retried.

Today `shared` puts the hash into `loading` and chains its work onto `CapeSyncHttp.loadSharedCosmetic(hash)` with `thenAccept`. The `finally` that clears `loading` lives inside that callback. `thenAccept` only runs its action when the future completes normally. If the future completes exceptionally, the action never runs, so none of these happen: the hash is not added to `failed`, it is not removed from `loading`, and nothing is logged. Every later call then returns null through the `!loading.add(hash)` branch. The cosmetic silently never appears, and the in-code promise that "a later call sees the outcome" does not hold.

I want exceptional completion handled the same way as a null bundle: mark the hash failed, log it once, and clear `loading` on the client thread. `whenComplete` fits because it runs for both outcomes and hands over the value and the throwable together. That lets the existing try/finally stay the single place where `loading` is cleared.

I considered `exceptionally` and `handle`, but both split the logic or need a value returned for no purpose. I also considered leaving the hash retryable instead of failed. That would fire a new request on every lookup, likely every frame, while the server keeps erroring. It would also be inconsistent with `zip == null`, which is already permanent. The failure warning reuses the existing format with the 8-character prefix.

For an example, take a valid 64-character hash whose download future fails with an IOException. Today `loading` keeps the hash, `failed` stays empty, and every call returns null with no log line. After the change, the client thread adds the hash to `failed`, logs "Shared cosmetic <first 8 chars> could not be downloaded" with the wrapped error, and removes it from `loading`. Later calls return null through the `failed.contains` check without starting a request. Normal completion with a bundle or with null behaves exactly as before. The future returned by `whenComplete` carries the same exception but is discarded, which is harmless. A test should complete the future exceptionally and then assert that `loading` no longer holds the hash and `failed` does. It should also check that a second call does not start another download. The javadoc and the thread comment need to say that a failure stays final.

@@ -183,17 +183,24 @@
         failed.remove("local:" + name);
     }
 
-    /** The model of a shared cosmetic; {@code null} until its bundle has been downloaded and parsed. */
+    /**
+     * The model of a shared cosmetic; {@code null} until its bundle has been downloaded and parsed,
+     * and for good once the download or the parse has failed.
+     */
     public static @Nullable CosmeticModel shared(String hash) {
         CosmeticModel model = models.get(hash);
         // add returns false while a download of this hash is already running, so only one request
         // is ever in flight per hash and callers get null until it finishes.
         if (model != null || failed.contains(hash) || !loading.add(hash)) return model;
-        // The future may complete on any thread, so parsing and texture registration are moved
-        // onto the client thread.
-        CapeSyncHttp.loadSharedCosmetic(hash).thenAccept(zip -> Minecraft.getInstance().execute(() -> {
+        // The future may complete on any thread, and may complete exceptionally; whenComplete runs
+        // in both cases, so parsing, texture registration and clearing loading always happen on
+        // the client thread.
+        CapeSyncHttp.loadSharedCosmetic(hash).whenComplete((zip, error) -> Minecraft.getInstance().execute(() -> {
             try {
-                if (zip == null) {
+                if (error != null) {
+                    failed.add(hash);
+                    CapesLog.warn("Shared cosmetic {} could not be downloaded: {}", hash.substring(0, 8), error.toString());
+                } else if (zip == null) {
                     failed.add(hash);
                 } else {
                     models.put(hash, register(hash, CosmeticBundle.parse(zip)));
